Releasing a swipe ignores how fast the finger was moving. Only where the front layer stops counts: past half the actions width the row opens, otherwise it closes. A quick, short flick to the left snaps the row shut again. A quick flick to the right on a row dragged most of the way open snaps it open. Both feel wrong next to every other swipeable list on the platform.

On lift, a fast sideways fling should decide the outcome by its direction. A slow release should keep today's halfway rule, and a cancelled gesture should still settle by position only.

Today the release decision is made in one place. In handleTouch, ACTION_UP and ACTION_CANCEL share a branch. If dragging is true, it calls setOpened with front().getTranslationX() < -actions().getWidth() / 2f, and then resets dragging. Position is the only input. The gesture's motion history is never recorded, so the layout has nothing it could use to judge speed even if it wanted to.

Take actions 160 px wide. A user flicks left quickly and lifts with the front layer at -40. The threshold is -80, and -40 is not below it, so setOpened(false, true) runs and the row springs shut. The user clearly meant to open it. Now the reverse: a user has dragged to -120 and then flicks right to dismiss. The layer is still past -80, so the row opens. Both outcomes contradict the intent the motion shows. Users expect a flick to count, because the platform's own swipe-to-reveal and drawer widgets all behave that way.

The platform already provides what is needed. VelocityTracker lives in android.view, next to the MotionEvent and ViewConfiguration classes this layout already uses. ViewConfiguration supplies scaled minimum and maximum fling velocities alongside the touch slop the constructor already reads. I read both values in the constructor, next to touchSlop, so the thresholds follow screen density the same way the slop does. No fixed pixel-per-second number has to be invented.

I considered another route. Inside the existing code, I could estimate speed from the last two ACTION_MOVE positions and their event times. That is fragile: a single late or jittery sample swings the result. VelocityTracker smooths over the recent history, and it is what the rest of the platform uses, so flicks here would feel the same as elsewhere. I also considered lowering the halfway threshold instead. That makes short drags open more easily, but it still cannot tell a deliberate rightward flick from a slow drift. It does not solve the direction problem at all.

Feeding the tracker follows the gesture's phases. On ACTION_DOWN I obtain a tracker, or clear the existing one, and then add the event. On every ACTION_MOVE I add the event before the slop check. That way the moves made before a drag is recognised, while onInterceptTouchEvent is still returning false, are part of the history too. On ACTION_UP I add the lift event as well, since the final sample matters for a flick.

One subtlety is double delivery. When no child consumes ACTION_DOWN, the framework calls onInterceptTouchEvent and then onTouchEvent for the same down event, and both funnel into handleTouch. Because the DOWN branch clears the tracker before adding, the second delivery simply starts the history over with the same event. No duplicate sample is left behind. After that, events reach only one of the two methods, so moves are not counted twice. I note this in a comment in the DOWN branch, because it is easy to break later.

The decision itself moves into a small method, shouldOpenOnRelease. It computes the velocity in pixels per second, capped at the maximum fling velocity, and reads the horizontal component. If its absolute value exceeds the minimum fling velocity, the direction wins: a negative velocity, leftward, opens the row, and a positive one closes it. Otherwise it falls back to isPastHalfway, which is exactly today's comparison against half the actions width. Slow drags therefore behave as they do now, and the existing -90 opens, -70 closes example still holds for them.

ACTION_CANCEL gets its own case. A cancel means the parent or the system took the gesture away. The last samples may describe a gesture the user never finished, so treating them as a fling would be wrong. The cancel path keeps the position rule alone through isPastHalfway. The rule it uses is unchanged; only its branch is now separate from ACTION_UP.

Both paths end in finishGesture. It resets dragging, as the old branch did, so the next gesture's taps are not intercepted. It also recycles the tracker and nulls the field. VelocityTracker instances are pooled, and the platform expects each one to be recycled. Holding one per row for the life of the list would waste pooled objects across many recycled rows.

For the same reason I override onDetachedFromWindow to call finishGesture after the super call. A row scrolled off or removed in the middle of a gesture normally receives a cancel first. If it does not, the tracker would otherwise stay held. This is part of owning the tracker correctly, not a separate hardening task.

Edge cases. The clamp during ACTION_MOVE is untouched, so a fling never moves the layer beyond the range from -actionsWidth to 0 before release; setOpened then animates to the exact target. A leftward fling on a row that is already fully open yields open, and setOpened reports no change, because its changed flag compares the old and new state. The listener that ViewBinderHelper installs is therefore not fired spuriously. A rightward fling on a row that is barely open closes it, and the listener fires once, as before. If handleTouch returns early because the child count is not two, the tracker is never obtained. That is why every use of it is null-checked.

Callers see no API change. open, close, isOpened and the state listener keep their signatures and semantics. ViewBinderHelper's silent restore through open(false) and close(false) does not touch the tracker. A test that drags a row open and asserts isOpened stays true: a leftward drag either passes the halfway mark, or it is fast and leftward, and both open the row. The visible difference is only in the two cases the task names.

A test should pin down four things. First, a fast short leftward swipe ending at around a quarter of the actions width leaves isOpened true. Second, a fast rightward swipe from a row dragged well past half leaves it closed. Third, a slow release keeps the halfway rule on both sides of the threshold. Fourth, a cancelled gesture settles by position regardless of the recorded speed. Event times must be set explicitly in those synthetic MotionEvents, because the tracker derives speed from them.

I also update the file's header comment, which says the row "snaps it open or shut on release". It should now say that a fast fling's direction decides first and the position decides otherwise. The release comment in handleTouch is rewritten the same way, so no comment claims position is the sole criterion.

@@ -2,7 +2,8 @@
  * A two-layer row that the user can swipe open. onMeasure sizes the row to its largest child.
  * onLayout pins the actions child to the right edge and lays the front child over the full width,
  * shifting it by the current state. onInterceptTouchEvent and onTouchEvent share handleTouch,
- * which drags the front layer horizontally and snaps it open or shut on release. setOpened updates
+ * which drags the front layer horizontally and snaps it open or shut on release: a fast sideways
+ * fling decides by its direction, a slower release by how far the layer has moved. setOpened updates
  * the state and notifies the listener only when the state actually changes. With any number of
  * children other than two, layout and dragging do nothing.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -35,6 +37,21 @@
      */
     private final int touchSlop;
     /**
+     * Sideways speed in pixels per second above which a release counts as a fling, so its direction
+     * decides the state instead of the position. Both limits are scaled for the screen density.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Upper bound handed to the velocity computation, so a single jerky sample cannot report an
+     * absurd speed.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Records the motion of the current gesture. Obtained on ACTION_DOWN and recycled when the
+     * gesture ends or the row leaves the window; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * downOffset records the front layer's translation at touch-down, so a drag on an already open
      * row continues from its open position.
      */
@@ -49,7 +66,10 @@
 
     public SwipeRevealLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -137,6 +157,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row removed in the middle of a gesture must not keep its velocity tracker.
+        finishGesture();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Until a horizontal drag starts this returns false, so taps reach the children. Once
         // dragging is true, this layout takes over the rest of the gesture.
@@ -162,8 +189,22 @@
                 downY = ev.getY();
                 downOffset = front().getTranslationX();
                 dragging = false;
+                // When no child consumes ACTION_DOWN it reaches handleTouch twice, once through
+                // onInterceptTouchEvent and once through onTouchEvent. Clearing before adding keeps
+                // the history to a single down sample either way.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves are recorded before the slop check, so the samples taken while taps still
+                // reach the children count towards the release velocity as well.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 float dx = ev.getX() - downX;
                 // A swipe starts only when the sideways move exceeds touchSlop and is larger than
                 // the vertical move. Example: with slop 8, dx = -20 and dy = 5 start a drag, while
@@ -182,16 +223,60 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
+                if (dragging) {
+                    setOpened(shouldOpenOnRelease(), true);
+                }
+                finishGesture();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was taken away rather than finished, so its last samples are
+                // not treated as a fling; only the position decides.
                 if (dragging) {
-                    // Snaps open if the layer is past half the actions width. Example: with width
-                    // 160 the threshold is -80, so releasing at -90 opens the row and releasing at
-                    // -70 closes it.
-                    setOpened(front().getTranslationX() < -actions().getWidth() / 2f, true);
-                }
-                // Reset here so the next gesture's taps are not intercepted.
-                dragging = false;
-                break;
+                    setOpened(isPastHalfway(), true);
+                }
+                finishGesture();
+                break;
+        }
+    }
+
+    /**
+     * Decides the state when the finger lifts. A sideways fling faster than minFlingVelocity wins
+     * over the position: leftward opens, rightward closes. Example: with actions 160 wide, a release
+     * at -40 moving left fast enough opens the row although -40 is short of the -80 halfway mark,
+     * and a release at -120 moving right fast enough closes it. A slower release falls back to
+     * isPastHalfway.
+     */
+    private boolean shouldOpenOnRelease() {
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float xVelocity = velocityTracker.getXVelocity();
+            if (Math.abs(xVelocity) > minFlingVelocity) {
+                return xVelocity < 0;
+            }
+        }
+        return isPastHalfway();
+    }
+
+    /**
+     * True if the layer is past half the actions width. Example: with width 160 the threshold is
+     * -80, so releasing at -90 opens the row and releasing at -70 closes it.
+     */
+    private boolean isPastHalfway() {
+        return front().getTranslationX() < -actions().getWidth() / 2f;
+    }
+
+    /**
+     * Ends the current gesture: dragging is reset so the next gesture's taps are not intercepted,
+     * and the velocity tracker is returned to the pool.
+     */
+    private void finishGesture() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 }
